The "my votes" screen ignores being opened again. The entry point reuses an instance that is already in the task, but that instance does nothing when the new request arrives, so the list is not reloaded from the server. The screen also keeps whichever user was logged in when it was first built. If the account changes while it stays in the back stack, reopening it still shows, reloads and marks as read the previous user's votes. Reopening should always show the current user's votes, freshly loaded.

The activity starts itself with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. When an instance already sits in the task, it is brought forward and receives the new intent, exactly as the comment in actionStart says. The activity has no onNewIntent override, though. Such a reopen only brings back what was last on screen. No server reload is requested, so votes published or changed since then do not appear until something else happens to touch the Vote table.

The second gap is the uid. MyGroupVoteListFragment copies LoginStatusProxy's uid into its field once, in onCreate. From then on refresh, fetchVoteList and updateReadedStatus all work with that copy. The fragment's arguments are empty, so nothing records which user it was built for.

The activity's onCreate also reuses any fragment it finds in the content container after recreation. Take an instance that stays in the back stack while the user logs out of account A and into account B. Tapping the entry again today brings forward the screen bound to A. refreshMyList still asks for A, queryMyAll still reads A's rows, and updateMyReaded marks A's votes as read. Nothing in the present lines notices the switch.

I want two behaviours. First, bringing the screen forward always triggers a reload. Second, a screen built for another user never survives a reopen or a recreation. For both I need a stable record of which user a fragment belongs to. The natural place is the fragment's arguments bundle, since it is saved and restored with the fragment.

So I add a newInstance(String uid) overload that stores the uid under ARG_UID. I keep the existing no-argument newInstance exactly as it is, so any code that builds the fragment that way still gets a fragment that follows the login at creation time.

A package-private boundUid method reads ARG_UID from the arguments. When the key is absent it falls back to the current login uid. onCreate then sets uid from boundUid instead of calling LoginStatusProxy directly. For a fragment made with an empty bundle, which is what the old factory produced, the value is the same as before.

isForUid compares boundUid with a given uid using TextUtils.equals. I use that rather than String.equals because the login uid may well be null after logging out. For example, TextUtils.equals(null, null) is true and raises no exception.

I read the bound uid from the arguments rather than the field on purpose. That makes isForUid correct even if it is asked before the fragment's own onCreate has run. Arguments are available as soon as the fragment object exists.

In the activity, onCreate now delegates to obtainFragment. It reuses the fragment found in the container only when it is a MyGroupVoteListFragment bound to the current login. Otherwise it creates a fresh one with newInstance(currentUid()). A restored fragment that belonged to account A is therefore replaced when the activity is recreated under account B.

For onNewIntent I considered swapping the fragment directly with showFragment. The catch is that onNewIntent can arrive while the activity is stopped, after its state has been saved. showFragment probably commits a fragment transaction, and committing at that point can fail with a state-loss error. Calling recreate() avoids the problem. The activity goes through onCreate again, where obtainFragment already handles the mismatch, and its transaction happens at the point where the original code already did one. When the bound uid still matches, onNewIntent only calls refresh() on the existing fragment, which keeps the visible list in place. refresh is protected, but the fragment is nested in this activity, and its base class probably lives in the same package because it is referenced without an import, so the call is allowed. I also call setIntent so getIntent reflects the latest start.

Here is how the two cases play out. In the first, user "A" opened the screen, switched to "B", and taps the user-center entry again. Today the intent reaches an activity without onNewIntent, and the list still shows A's votes. With the new lines, isForUid("B") sees the bound "A" and returns false. recreate() runs, obtainFragment finds the restored fragment bound to "A", and newInstance("B") replaces it. The new fragment's uid is "B", so refreshMyList, queryMyAll and updateMyReaded all use B. In the second case the same user "A" reopens the screen. Today nothing reloads. Now refresh() calls VoteManager.refreshMyList(activity, "A"), and the list updates once the Vote rows change and the base fragment reacts to Vote.NOTIFY_URI, as it probably does through registerUri.

There are a few edge cases. When the user is logged out, currentUid() is null. newInstance(null) stores a null string, boundUid reads null and falls back to the login uid, which is also null, so the fragment behaves as today's code would. If the container holds no fragment when a new intent arrives, which should not happen, the instanceof check fails and recreate() rebuilds the screen cleanly. A fragment restored from state saved by an older build has no ARG_UID. It falls back to the current login and counts as matching, which is no worse than today. The one caller, UserCenterFragment, keeps calling actionStart(activity) unchanged.

The comments need updating too. The header claims the activity reuses whatever fragment is attached and that the uid simply comes from the login in onCreate; both become wrong or incomplete. The actionStart comment should say what happens once the intent is delivered. The onCreate comment in the fragment also changes, because the uid now comes from the arguments first.

A test should pin down a few things. isForUid is true for the bound uid and false for another one. A fragment made with the no-argument factory binds to the current login. An instrumented test that logs in as a different user and calls actionStart again should end with a fragment whose uid is the new user's. A reopen under the same user should issue exactly one refreshMyList call and should not recreate the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in user's own votes by reusing the group vote list fragment with settings for
  * this screen. The activity places a MyGroupVoteListFragment in its content container, or reuses
- * the one already attached there. The fragment reads the uid in onCreate, and refresh,
+ * the one already attached there when it belongs to the logged-in user. When brought forward
+ * again it reloads the list, or rebuilds itself if the account has changed in the meantime.
+ * The fragment takes the uid from its arguments in onCreate, falling back to the login, and refresh,
  * fetchVoteList and updateReadedStatus all depend on it. refresh asks VoteManager to reload from
  * the server, while fetchVoteList reads the stored Vote rows for that uid and parses their JSON
  * content. registerUri returns Vote.NOTIFY_URI for the base fragment to register.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.garnonia.mo.client.activity.BackActivity;
@@ -35,7 +38,8 @@
 		Intent i = new Intent(context, MyVoteListActivity.class);
 		// With CLEAR_TOP and SINGLE_TOP together, an instance already in the task is brought
 		// forward and receives this intent, and activities above it are finished, rather than a
-		// second copy being created.
+		// second copy being created. onNewIntent then reloads the list, or rebuilds the screen
+		// when the logged-in user is no longer the one it was built for.
 		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		context.startActivity(i);
@@ -44,16 +48,44 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		showFragment(getContentId(), obtainFragment());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Brought forward by actionStart: the same user only gets a reload. A screen left over
+		// from another account is recreated, so onCreate swaps the fragment at a point where a
+		// fragment transaction is safe even if this activity was stopped.
+		Fragment f = getFragmentManager().findFragmentById(getContentId());
+		if (f instanceof MyGroupVoteListFragment
+				&& ((MyGroupVoteListFragment) f).isForUid(currentUid())) {
+			((MyGroupVoteListFragment) f).refresh();
+		} else {
+			recreate();
+		}
+	}
+
+	private Fragment obtainFragment() {
 		// After recreation the FragmentManager has already restored the earlier fragment into this
-		// container, so looking it up first avoids stacking a second copy.
+		// container, so looking it up first avoids stacking a second copy. It is only kept while
+		// it still belongs to the logged-in user.
+		String uid = currentUid();
 		Fragment f = getFragmentManager().findFragmentById(getContentId());
-		if (f == null) {
-			f = MyGroupVoteListFragment.newInstance();
+		if (f instanceof MyGroupVoteListFragment && ((MyGroupVoteListFragment) f).isForUid(uid)) {
+			return f;
 		}
-		showFragment(getContentId(), f);
+		return MyGroupVoteListFragment.newInstance(uid);
+	}
+
+	private static String currentUid() {
+		return LoginStatusProxy.Factory.getInstance().getUid();
 	}
 
 	public static class MyGroupVoteListFragment extends GroupVoteListActivity.GroupVoteListFragment {
+
+		static final String ARG_UID = "uid";
 
 		String uid;
 
@@ -64,12 +96,30 @@
 			return f;
 		}
 
+		public static MyGroupVoteListFragment newInstance(String uid) {
+			MyGroupVoteListFragment f = new MyGroupVoteListFragment();
+			Bundle args = new Bundle();
+			args.putString(ARG_UID, uid);
+			f.setArguments(args);
+			return f;
+		}
+
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
-			// The uid is read once per fragment creation, so refresh, fetchVoteList and
-			// updateReadedStatus must not run before onCreate.
-			uid = LoginStatusProxy.Factory.getInstance().getUid();
+			// The uid is read once per fragment creation, from the arguments when it was bound
+			// there, so refresh, fetchVoteList and updateReadedStatus must not run before onCreate.
+			uid = boundUid();
+		}
+
+		String boundUid() {
+			Bundle args = getArguments();
+			String bound = args == null ? null : args.getString(ARG_UID);
+			return bound != null ? bound : LoginStatusProxy.Factory.getInstance().getUid();
+		}
+
+		boolean isForUid(String other) {
+			return TextUtils.equals(boundUid(), other);
 		}
 
 		@Override
